Format names generated for a cell context come only from the cell index and the kind of format, so every context produces names from the same pool. When cells from several sheets or workbooks are turned into formatted fields, nothing in the name tells them apart, and names made in one place can probably clash with names made in another. Callers need a way to give a context a prefix that is put in front of every generated format name. Without a prefix, names must stay exactly as they are today, and the prefix must survive when one context is reused for the next cell.

Today each of the five getFormatName overloads returns the matching FormatName constant's nextName(index) result, and nothing else. The comment inside the DecoratedFormat overload already says this outright: the name is built from the cell index only and the format argument is not consulted. So the name depends on two things, which overload is called and the index, and nothing a caller can influence.

That is fine while there is only one source of cells, but the context is meant to be reused. The enhancer creates a single CellContextSupport, hands it the data formatter once, and then calls reset(cell, i) for each cell before passing it to ExcelFormattedField. If that loop runs for a second sheet, the indexes start again and the generated names probably come out of the same FormatName sequences with nothing saying which sheet they belong to. Whoever reads those names later has no way to scope them.

What I want is a namespace a caller can set on the context, applied uniformly to every kind of format name. I set it the same way the data formatter is set: a package-private withFormatNamePrefix(String) that stores the value and returns this, so it chains exactly like withDataFormatter. A matching getFormatNamePrefix lets the code that configured the context, or a test, read back what is in force.

I considered deriving the prefix from the cell itself, for example from whatever sheet SSCell knows about. That would tie this class to details of SSCell I would still have to check, and it would take the choice away from callers who may want a workbook-level or a run-level scope instead. I also considered pushing the prefix into FormatName, but that type is shared and its nextName(int) contract is all this class relies on; changing it would affect every user of FormatName. Keeping the prefix in the context and applying it to the finished name keeps the change local.

The application itself goes through one private helper, qualify, which every overload wraps around its nextName call. With a null or empty prefix it returns the name untouched; otherwise it concatenates prefix and name with no separator. I leave the separator to the caller, because I do not know what characters downstream consumers accept in a format name, and a caller who wants "Sheet2_" or "Sheet2." can simply pass that. Centralising this in one helper means the five overloads cannot drift apart.

Reuse is the edge case that matters most. reset replaces the cell and the index and clears formatParsed, but it does not touch the data formatter, and the prefix should behave the same way: it is configuration of the context, not state of the cell. I leave reset's body alone and extend its comment so it says that both the data formatter and the prefix are kept. A caller who wants a different prefix for the next sheet calls withFormatNamePrefix again before the next reset; a caller who wants it gone passes null.

Nothing else shifts. getExcelCellFormat, the lazy parsing through FormatParser and the formatParsed flag are untouched, and getDataFormatter still returns what withDataFormatter stored. The default for the new field is null, so a context that is never given a prefix, which is every context the existing loop builds, produces exactly the same names as before. The comment on the DecoratedFormat overload has to be amended, since "from the cell index only" stays true but the name may now be preceded by the prefix.

As an example, take a NUMBER format at index 3 where FormatName.NUMBER.nextName(3) yields some name n. Today getFormatName returns n. Under the new lines, with no prefix set or with an empty one, it still returns n; after withFormatNamePrefix("Sheet2_") it returns "Sheet2_" followed by n. The same holds for the DATE, TIME, STRING and DECORATED overloads, each with its own nextName result.

A second case covers reuse: set the prefix to "WB1/", call reset(cellA, 0) and ask for a STRING name, then call reset(cellB, 1) and ask again. Both names begin with "WB1/", because reset leaves formatNamePrefix alone. Setting the prefix to null between the two calls makes the second name exactly what nextName returns, as it does today.

A test should pin down that a fresh context returns the bare nextName result for each of the five overloads, that a non-empty prefix is placed in front for each of them, that null and empty prefixes are treated alike, that the prefix survives reset while the cell and index change, and that getFormatNamePrefix reports what was last set. Because nextName may advance a counter, the test should probably compare against a name obtained from a context without a prefix in the same state rather than against a literal.

@@ -23,6 +23,7 @@
     private ExcelCellFormat excelCellFormat = null;
     private boolean formatParsed = false;
     private DataFormatter dataFormatter = null;
+    private String formatNamePrefix = null;
     
     CellContextSupport(SSCell cell, int index) {
         this.cell =  cell;
@@ -31,7 +32,7 @@
     
     /**
      * Lets one instance be reused for the next cell. Clearing formatParsed forces the format to be
-     * parsed again for the new cell. The data formatter is kept.
+     * parsed again for the new cell. The data formatter and the format name prefix are kept.
      */
     CellContext reset(SSCell cell, int index) {
         this.cell = cell;
@@ -49,9 +50,9 @@
      */    
     @Override
     public String getFormatName(DecoratedFormat abstr) {
-        // Every getFormatName overload builds the name from the cell index only. The format
-        // argument is not consulted.
-        return FormatName.DECORATED.nextName(index);
+        // Every getFormatName overload builds the name from the cell index only, preceded by the
+        // format name prefix when one is set. The format argument is not consulted.
+        return qualify(FormatName.DECORATED.nextName(index));
     }
 
     /**
@@ -59,7 +60,7 @@
      */    
     @Override
     public String getFormatName(NumberFormat abstr) {
-        return FormatName.NUMBER.nextName(index);
+        return qualify(FormatName.NUMBER.nextName(index));
     }
 
     /**
@@ -67,7 +68,7 @@
      */
     @Override
     public String getFormatName(DateFormat abstr) {
-        return FormatName.DATE.nextName(index);
+        return qualify(FormatName.DATE.nextName(index));
     }
 
     /** 
@@ -75,7 +76,7 @@
      */
     @Override
     public String getFormatName(TimeFormat abstr) {
-        return FormatName.TIME.nextName(index);
+        return qualify(FormatName.TIME.nextName(index));
     }
 
     /** 
@@ -83,7 +84,18 @@
      */
     @Override
     public String getFormatName(StringFormat abstr) {        
-        return FormatName.STRING.nextName(index);
+        return qualify(FormatName.STRING.nextName(index));
+    }
+
+    /**
+     * Puts the format name prefix, if one is set, in front of a generated format name.
+     * A null or empty prefix leaves the name as it is.
+     */
+    private String qualify(String name) {
+        if (formatNamePrefix == null || formatNamePrefix.isEmpty()) {
+            return name;
+        }
+        return formatNamePrefix + name;
     }
     
     /**
@@ -116,4 +128,24 @@
         this.dataFormatter =  formatter;
         return this;
     }
+
+    /**
+     * Sets a prefix placed in front of every generated format name, so that names made for
+     * different sheets or workbooks can be told apart. The prefix is used as given, with no
+     * separator added. Null or empty turns the prefix off.
+     * @param prefix
+     * @return this context
+     */
+    CellContext withFormatNamePrefix(String prefix) {
+        this.formatNamePrefix =  prefix;
+        return this;
+    }
+
+    /**
+     * Gets the prefix placed in front of generated format names
+     * @return the prefix, or null when none is set
+     */
+    String getFormatNamePrefix() {
+        return formatNamePrefix;
+    }
 }
